The network watcher in the base screen class works, but its code repeats itself and is getting hard to follow. The connectivity service is looked up with the same cast in two places. Both network callbacks repeat the hop to the main thread. The dialog is dismissed in two places with slightly different checks. Building the no-connection dialog sits inline in the middle of the show/hide decision. I'd like this tidied so each step exists once and the show/hide logic reads at a glance. What users see, and what subclasses and other callers rely on, must stay exactly the same.

Today `onCreate` fetches the `ConnectivityManager` with `(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)` and registers a default-network callback. `onDestroy` repeats that exact lookup and cast to unregister it. The callback's two overrides, `onAvailable` and `onLost`, differ only in the boolean. Each wraps `onNetworkChanged` in its own `runOnUiThread` lambda, and a comment above the callback explains why. `onNetworkChanged` bails out when the activity is finishing or destroyed. Otherwise an available network dismisses the dialog if it exists and is showing, then returns early. A lost network lazily builds the dialog field in six lines of setup and shows it if it is not already up.

Nothing here is broken. The problem is the shape. The same service lookup is written twice. The thread hop is written twice. Dismissal appears twice, once guarded by `isShowing()` in `onNetworkChanged` and once guarded only by a null check in `onDestroy`. The dialog construction is tangled into the decision method, with the early `return` making the method read as two halves instead of one choice.

My plan is to give each step a home. A private `getConnectivityManager()` returns the cast service, and both lifecycle methods use it. A private `postNetworkChanged(boolean)` does the `runOnUiThread` hop, so the two overrides become one-liners. The comment about the connectivity thread moves onto that helper, since that is where the thread switch now happens. `onNetworkChanged` keeps its finishing/destroyed guard and becomes a plain if/else between `dismissNetworkDialog()` and `showNetworkDialog()`. `showNetworkDialog()` creates the dialog through `createNetworkDialog()` when the field is null, then shows it if it is not showing. `dismissNetworkDialog()` holds the null-and-showing check, and `onDestroy` calls it as well.

I considered leaving `onDestroy` with its own null-only dismiss. That would keep two dismissal paths that differ for no reason. Routing it through the same helper adds the `isShowing()` check there. Dismissing a dialog that is not showing does nothing, so the effect at teardown is the same. A showing dialog is still closed before `super.onDestroy()`, which is what prevents a leaked window.

I also considered making `postNetworkChanged` public, because another part of the program probably does its own `runOnUiThread(() -> onNetworkChanged(false))` on a `BaseActivity`. Widening the API is not part of this tidy-up. That caller keeps calling `onNetworkChanged` directly, which stays public with the same signature and behaviour. So the helper stays private. The public `networkDialog` field also keeps its name and type. Subclasses or adapters that hold a `BaseActivity` may read it, and `showNetworkDialog()` still assigns the built dialog to it.

`createNetworkDialog()` builds into a local `Dialog` and returns it. It uses the same theme `R.style.Theme_AppCompat_DayNight_Dialog_Alert`, the same layout `R.layout.no_wifi_dialog`, `setCancelable(false)`, the `R.string.check_connection` text on `R.id.txtMessage`, a visible `R.id.icon` and a gone `R.id.progressBar`. The cast to `ProgressBar` was only there to call `setVisibility`, which every `View` has, so I drop it. That leaves the `ProgressBar` import unused, so it goes too. One small side effect is that the field is now assigned only after the dialog is fully configured. Before, it pointed at a half-built dialog during setup. No caller could observe that difference on the main thread.

Two examples. Take a screen that loses its network while open. Today, `onLost` posts `onNetworkChanged(false)`, the field is null, the dialog is built into the field and `show()` is called. With the new code, `onLost` calls `postNetworkChanged(false)`, which posts the same call. The else branch reaches `showNetworkDialog()`, the field is null, `createNetworkDialog()` supplies the same configured dialog and it is shown. Now take the network returning while the dialog is up. Today the available branch sees a non-null showing dialog and dismisses it. Afterwards `dismissNetworkDialog()` applies the identical check and dismisses it. If the network returns with no dialog ever built, both versions do nothing.

Edge cases stay where they were. The finishing/destroyed guard still runs first in `onNetworkChanged`, so a late callback after teardown is still ignored. A repeated lost event with the dialog already showing still skips `show()` because of the `isShowing()` check. `onDestroy` still unregisters only when both the manager and `networkCallback` are non-null, because that condition is unchanged and only the lookup is replaced.

A test should pin the observable behaviour rather than the helpers. Calling `onNetworkChanged(false)` twice should leave one showing, non-cancelable dialog with the check-connection text and a gone progress bar. A following `onNetworkChanged(true)` should leave it not showing. Destroying the activity with the dialog showing should dismiss it. A call after `finish()` should neither create nor show anything.

@@ -6,7 +6,6 @@
 import android.net.Network;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,18 +24,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null) {
-            // The callback runs on a connectivity thread; the dialog is shown from the main one.
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    runOnUiThread(() -> onNetworkChanged(true));
+                    postNetworkChanged(true);
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    runOnUiThread(() -> onNetworkChanged(false));
+                    postNetworkChanged(false);
                 }
             };
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
@@ -45,14 +43,23 @@
 
     @Override
     protected void onDestroy() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager != null && networkCallback != null) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
         }
-        if (networkDialog != null) {
-            networkDialog.dismiss();
-        }
+        dismissNetworkDialog();
         super.onDestroy();
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * The callback runs on a connectivity thread; the dialog is shown from the main one.
+     */
+    private void postNetworkChanged(boolean available) {
+        runOnUiThread(() -> onNetworkChanged(available));
     }
 
     /**
@@ -64,21 +71,34 @@
             return;
         }
         if (available) {
-            if (networkDialog != null && networkDialog.isShowing()) {
-                networkDialog.dismiss();
-            }
-            return;
+            dismissNetworkDialog();
+        } else {
+            showNetworkDialog();
         }
+    }
+
+    private void showNetworkDialog() {
         if (networkDialog == null) {
-            networkDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
-            networkDialog.setContentView(R.layout.no_wifi_dialog);
-            networkDialog.setCancelable(false);
-            ((TextView) networkDialog.findViewById(R.id.txtMessage)).setText(R.string.check_connection);
-            networkDialog.findViewById(R.id.icon).setVisibility(View.VISIBLE);
-            ((ProgressBar) networkDialog.findViewById(R.id.progressBar)).setVisibility(View.GONE);
+            networkDialog = createNetworkDialog();
         }
         if (!networkDialog.isShowing()) {
             networkDialog.show();
         }
     }
+
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+    }
+
+    private Dialog createNetworkDialog() {
+        Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        dialog.setContentView(R.layout.no_wifi_dialog);
+        dialog.setCancelable(false);
+        ((TextView) dialog.findViewById(R.id.txtMessage)).setText(R.string.check_connection);
+        dialog.findViewById(R.id.icon).setVisibility(View.VISIBLE);
+        dialog.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        return dialog;
+    }
 }
